Every screen that sends a payment or recharge through this request sender has no way to learn whether the server accepted it or whether the request failed or timed out. Both the reply and any error are silently dropped. Callers should be able to receive the server's reply or the failure, and existing callers should behave as today.

Today sendRequest builds a StringRequest whose Response.Listener and Response.ErrorListener have empty bodies. The POST goes out and the reply text is discarded. A VolleyError is discarded too, including a timeout after the 60000 ms socket timeout. The calling activities (mobile, DTH, electricity, gas, fastag and so on) only construct the sender and call sendRequest. They therefore cannot show a result, unlock a button, or tell the user that a payment request failed.

I want a small opt-in hook rather than a change to the constructor. Every existing call passes exactly context, url and a map, so a new required parameter would break all of them. An overloaded constructor would also work, but a setter that returns this fits the one-line chained style that most callers already use: new ApiRequestSender(...).setCallback(cb).sendRequest(). The hook is a small nested interface with onSuccess(String) and onError(VolleyError). Both listeners forward to it only when it has been set, so a caller that never sets it gets exactly today's behaviour. I pass the reply string and the VolleyError through untouched. Interpreting them belongs to each screen, and the reply format is a server contract I must not reshape here.

Edge cases: Volley delivers both listeners on the main thread, so callbacks can touch views directly. The field is read when the reply is delivered, not when the request is queued, so a callback set after sendRequest but before the reply still fires. Because the retry policy has 0 retries, onError fires at most once per send, and never alongside onSuccess. The sendRequest comment should mention that the reply is handed on to the callback. The "returns at once" part stays true.

Examples: MobileRechargeConfirm, with no callback set, sends the POST and drops any reply, as it does now. A caller that sets a callback and gets back the body "ok" sees onSuccess("ok") once. If the server does not answer within 60000 ms, it sees one onError carrying Volley's timeout error. A test should pin down that onSuccess receives the exact reply string, that onError fires once on failure, and that a null callback causes no exception.

@@ -35,7 +35,8 @@
     public HashMap<String, String> params;
 
     /**
-     * Queues the request and returns at once; any reply arrives later on the Volley listeners.
+     * Queues the request and returns at once; any reply arrives later on the Volley listeners,
+     * which hand it on to the callback if one has been set.
      */
     public void sendRequest() {
         RequestQueue requestQueue = VolleySingleton.getInstance(context.getApplicationContext()).createRequestQueue();
@@ -43,11 +44,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (callback != null) {
+                            callback.onError(volleyError);
+                        }
                     }
                 }
         ) {
@@ -107,6 +114,19 @@
         requestQueue.add(stringRequest);
     }
 
+    public interface ResponseCallback {
+        void onSuccess(String response);
+
+        void onError(VolleyError error);
+    }
+
+    public ResponseCallback callback;
+
+    public ApiRequestSender setCallback(ResponseCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public ApiRequestSender(Context context, String url, HashMap<String, String> params) {
         this.context = context;
         this.url = url;
